The park search screen says almost nothing about what happens to a search. The only log line appears when results come back and are added. When the response is empty, missing or marked as failed, the list just stays blank, and nothing records why. Nothing ties a response to the keyword that asked for it. Nothing notes when an older search answers after a newer one has cleared the list, even though its parks are then mixed into the new results. Each search should leave a trace from request to outcome, so that a blank or mixed list can be explained from the log.

Today, tapping the apply button trims the text in the search field. If the result is not empty, the click clears `parkList`, notifies the adapter and calls `getParkList` with the keyword, `startNum`, `endNum` and two empty strings for latitude and longitude. The request goes through `searchController.getParkList`. The callback appends `entity.result.parkList` to `parkList` and refreshes the adapter, but only when `data` is not null, `entity.success` is true and the returned list has at least one element. The one `CLog.d` call sits inside that happy branch and prints only `"size:"` plus the count.

So every other outcome leaves no trace. A null `data`, a response with `success` false and a successful response with zero parks all end the same way: an empty list on screen and an empty log. Whitespace-only input also sends no request and logs nothing, so the log cannot tell a search that found nothing from one that was never sent.

The bigger gap is ordering. Each click clears the list before its request goes out, but nothing ties a response to the search that caused it. Suppose a user searches one name, then quickly searches another. The second click clears the list, and the first search's response then lands in the cleared list and is appended. The second response is appended on top. The screen shows a mix of both searches, and the current log shows two "size:" lines with no hint of which keyword each belongs to. I am not trying to change that behaviour here. The task is diagnostics, and dropping late responses would be a functional change. What I want is for the log to make that mixing plain.

To link requests and responses I give each search a number. A private int `searchSeq` on the activity is incremented inside `getParkList`, and the new value is captured in a final local `seq`. The keyword is copied into a final local `requestKeyword` so the anonymous `SimpleCallback` can use it without relying on effectively-final capture. When the callback runs, `seq != searchSeq` means at least one newer search has been sent since this one. Numbering beats logging the keyword alone, because two searches with the same keyword are still told apart. It also beats a timestamp, which would not by itself say whether a newer request exists. The counter lives on the activity instance, not beside the static `startNum` and `endNum`, because it describes this screen's searches only.

For the request itself I log the sequence number, the keyword, the range and the latitude and longitude strings. The range is logged from the method parameters, not the static fields. The parameters are what actually go into `String.valueOf` for the request, even though the click passes the statics, 1 and 50. The latitude and longitude are quoted so that the empty strings the click sends show up as `""` rather than as nothing.

In the callback I keep the existing condition exactly as it is and add branches around it. The late-response note comes first. It is only a log line; the list is still appended afterwards, and a comment there says so, so nobody reads the log line as a guard. The null-data case gets an else branch on `data !=null` that logs the sequence number and the list size it leaves in place. Inside, the happy branch keeps its "size:" line, now prefixed with the sequence number, and gains a line after the refresh giving the total list size. That total is what reveals mixing: after a late answer it exceeds the size of the latest response.

Two new branches cover the outcomes the existing condition skips. I have to be careful with null here, because the present condition dereferences `entity.result` whenever `success` is true. An `else if(entity.success)` branch is therefore only reached when the result list was present and empty, so it can safely say no parks were found. The final else handles `success` false. There `entity.result` may well be null, so the log only reports whether it is null or present and never touches `parkList` on it. I leave the case of `success` true with a null `result` alone. It throws today, and guarding it would change behaviour beyond what this task asks for.

In `onClick` I log how many parks are being cleared before the new search, so the log shows the list emptying even when the next response never arrives. The whitespace case gets an else on the `TextUtils.isEmpty` check saying no search was sent. The existing comment about whitespace stays true, since the else only logs. For the back button I log the list size and the last sequence number before `finish()`. A response that arrives after that line belongs to a closed screen, which is worth being able to spot.

All new output goes through `CLog.d(TAG, ...)`, the only logging call the file already uses, in the same form. No import changes, and nothing visible to the two screens that start this activity through `startAnimActivity(ParkApplyActivity.class)` changes. `getParkList` keeps its signature, the request arguments are untouched, and the adapter sees the same list contents in the same order as today.

Two examples. Input of three spaces: today nothing is logged; with the change the log reads "blank keyword, no search sent", and still no request is made. Keyword "east" on a fresh screen that returns three parks: today the log shows "size:3". With the change it shows `search #1 keyword:"east" range:1-50 lat:"" lon:""`, then "clearing 0 parks before new search" just before that, then "search #1 size:3" and "search #1 list now holds 3 parks". Now suppose "east" is followed quickly by "west", and the "east" answer of three parks arrives after the second click. The log shows search #1 answered after search #2 was sent, with 0 items, then "search #1 list now holds 3 parks". When "west" returns two parks, the log shows "search #2 list now holds 5 parks", which exposes the mix.

A test would pin down the branch chosen for each outcome: null data, `success` false with a null result, `success` true with an empty list, and a late response whose `seq` is below `searchSeq`. In every case it should check that `parkList` ends up exactly as it would without the logging.

@@ -48,6 +48,11 @@
 	 */
 	static int startNum =1;
 	static int endNum =50;
+	/**
+	 * Counts the searches sent from this screen. Each request keeps its own number so the log can
+	 * tell whether a response belongs to the latest search or to one that was already replaced.
+	 */
+	private int searchSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +63,40 @@
 		applt_lv_result.setAdapter(adapter);
 	}
 	private void getParkList(String keyWord,int startNum,int endNum,String lat,String lon){	
+		final int seq = ++searchSeq;
+		final String requestKeyword = keyWord;
+		CLog.d(TAG, "search #"+seq+" keyword:\""+keyWord+"\" range:"+startNum+"-"+endNum
+				+" lat:\""+lat+"\" lon:\""+lon+"\"");
 		searchController.getParkList(getString(R.string.GETPARKLIST), keyWord, lat, lon,
 				String.valueOf(startNum), String.valueOf(endNum), new SimpleCallback() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onCallback(Object data) {
+						if(seq != searchSeq){
+							// Late responses are not dropped: their parks are still appended below,
+							// so this line is what explains a list mixing two searches.
+							CLog.d(TAG, "search #"+seq+" (\""+requestKeyword+"\") answered after search #"
+									+searchSeq+" was sent, items: "+parkList.size());
+						}
 						// A null data value leaves the list as it was.
 						if(data !=null){
 							RetEntity<ParkListEntity> entity = (RetEntity<ParkListEntity>) data;
 							// An empty or failed result changes nothing. Each search starts from
 							// an empty parkList (cleared on the click).
 							if(entity.success && entity.result.parkList.size()>0){
-								CLog.d(TAG, "size:"+entity.result.parkList.size());
+								CLog.d(TAG, "search #"+seq+" size:"+entity.result.parkList.size());
 								parkList.addAll(entity.result.parkList);
 								adapter.notifyDataSetChanged();
+								CLog.d(TAG, "search #"+seq+" list now holds "+parkList.size()+" parks");
+							}else if(entity.success){
+								CLog.d(TAG, "search #"+seq+" (\""+requestKeyword+"\") found no parks");
+							}else{
+								CLog.d(TAG, "search #"+seq+" (\""+requestKeyword+"\") failed, result:"
+										+(entity.result == null ? "null" : "present"));
 							}
+						}else{
+							CLog.d(TAG, "search #"+seq+" (\""+requestKeyword+"\") returned no data, list size:"
+									+parkList.size());
 						}
 					}
 				});
@@ -87,12 +111,16 @@
 				if(!TextUtils.isEmpty(namekeyword)){
 					// Clearing and notifying before the request makes old results disappear at
 					// once, even if the new search returns nothing.
+					CLog.d(TAG, "clearing "+parkList.size()+" parks before new search");
 					parkList.clear();
 					adapter.notifyDataSetChanged();
 					getParkList(namekeyword,startNum, endNum, "", "");			
+				}else{
+					CLog.d(TAG, "blank keyword, no search sent");
 				}
 			break;
 		case R.id.btn_back:
+			CLog.d(TAG, "closing with "+parkList.size()+" parks shown, last search #"+searchSeq);
 			finish();
 			break;
 		default:
